Quick repeated taps do things twice around the developer information dialog. Asking for the dialog while one is already up stacks a second copy on top, which then has to be closed separately. Inside it, a double tap on the content, or on the content and then the "more" button, opens the developer homepage twice, so the user has to go back twice. Asking again while the dialog is present should do nothing, and one burst of taps should open the homepage once. A deliberate later tap, including one right after returning from the homepage, must still work.

There are two ways to get a duplicate here, and both come from the same assumption that one user action arrives as exactly one call. The static `show` builds a new `DeveloperInformationDialog` every time and hands it to the fragment manager under a fixed tag, but never asks whether a fragment with that tag already exists. A tag is only a label; the fragment manager accepts several fragments with the same one. So two calls give two dialogs, one above the other.

The second way is inside the dialog. `onLogoClick` and `onMoreInformationButtonClick` both call `openHomepage` directly, with nothing between the tap and the call. The header comment says that "more" leaves the dialog open, and the layout tap does not dismiss it either, so the dialog remains touchable until the custom tab covers it. Starting another activity is not instantaneous, so a second tap can land in that gap. Each call then probably launches its own tab, although what `BrowserManager` does with a repeated request still has to be checked.

For `show`, the fixed tag already gives me what I need. Looking it up with `findFragmentByTag` and returning when something is found makes the call idempotent while the dialog is present. It also covers a dialog that the fragment manager restored after a configuration change, which a flag held by a caller or a static field would miss. The tag is now used twice, so it becomes a constant with the same text as before, and the lookup and the registration cannot drift apart.

There is a limit that I accept. `show` on a dialog fragment commits asynchronously, so two calls made back to back before the main looper runs the pending transaction would both find nothing. `showNow`, or executing pending transactions first, would close that gap, but both throw when they are called while the fragment manager is already executing transactions. I do not want to impose that on callers that are fine today. Two ordinary taps normally leave time for the first transaction to run, so the lookup handles the case that matters.

For the homepage I considered a boolean that is set on the first tap and cleared when the fragment resumes. That fails badly if the tab never appears: nothing pauses the fragment, so nothing resumes it, and both entry points stay dead until the dialog is reopened. Disabling the button and the content has the same flaw and flickers as well. A short time window recovers by itself, so I prefer to remember when the homepage was last opened and ignore taps that come less than 1000 milliseconds later.

Both handlers have to share that one timestamp, because tapping the content and then "more" is the same accident as tapping either of them twice. I put the check in a private method, `openHomepageOnTap`, and leave `openHomepage` itself alone. It is protected, so a subclass may override it or call it on purpose, and neither use should be swallowed by a rule that concerns taps. An override of `openHomepage` still gets the protection when it is reached through the two handlers.

The numbers make the difference plain. Suppose the content is tapped when the clock reads 5000 and "more" when it reads 5200. Today both handlers call `openHomepage`, so there are two openings. With the window, the first tap stores 5000 and opens; the second computes 200, which is below 1000, and returns. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens again. An ignored tap does not update the stored time, so steady tapping cannot postpone the next opening forever.

Two edges need care. A user can go back from the page very quickly and tap again on purpose, and that tap must not be lost. Resetting the timestamp in `onResume` takes care of it, since covering the activity pauses the fragment and returning resumes it. The other edge is the initial value: zero would mean that the first tap is ignored when the clock itself reads less than 1000, which a simulated clock in a test can easily do. Starting one full interval in the past avoids this, because even at clock value 0 the difference is 1000.

I use `SystemClock.elapsedRealtime` rather than the wall clock. The wall clock can be set backwards by the user or by the network, which would make the difference negative and block taps until it caught up. The elapsed clock only moves forward. The timestamp needs no place in saved state: a recreated fragment starts with a fresh field, and the worst result is one extra accepted tap.

A test for `show` should call it, let pending transactions run, call it again and find a single fragment under the tag; after a dismissal has completed, another call must add one again. For the homepage, a subclass that counts `openHomepage` calls is enough: two handler calls inside the window count one, a mix of the two handlers also counts one, a call at exactly the interval counts another, and a pause and resume between two close taps allows both. Calling `openHomepage` directly twice should still count two.

@@ -4,11 +4,15 @@
  * BrowserManager. The positive button only closes the dialog. The builder gets empty button
  * listeners, and onStart replaces them on the button views once the dialog exists. Because of
  * that, "more" leaves the dialog open and the done button has to call dismiss itself.
+ * Repeated taps are absorbed in two places: show does nothing while the dialog is already in the
+ * fragment manager, and the layout and the "more" button share a short interval in which only the
+ * first tap opens the homepage.
  */
 package com.galdato.serenity4.app.developer;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +26,22 @@
 
 public class DeveloperInformationDialog extends DialogFragment {
 
+    private static final String TAG = "developerInformationDialog";
+
+    // Taps that follow an opening of the homepage by less than this are taken as part of it.
+    private static final long HOMEPAGE_TAP_INTERVAL_MS = 1000;
+
+    // Starts a full interval in the past, so that the first tap always counts.
+    private long lastHomepageOpening = -HOMEPAGE_TAP_INTERVAL_MS;
+
     public static void show(FragmentManager fragmentManager) {
-        // The fixed tag names this fragment in the fragment manager.
+        // The fixed tag names this fragment in the fragment manager, so a dialog that is already
+        // there, also one restored by the system, is found and not stacked a second time.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return;
+        }
         DeveloperInformationDialog dialog = new DeveloperInformationDialog();
-        dialog.show(fragmentManager, "developerInformationDialog");
+        dialog.show(fragmentManager, TAG);
     }
 
     @Override
@@ -55,11 +71,11 @@
     }
 
     protected void onLogoClick() {
-        openHomepage();
+        openHomepageOnTap();
     }
 
     protected void onMoreInformationButtonClick() {
-        openHomepage();
+        openHomepageOnTap();
     }
 
     @Override
@@ -78,6 +94,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the homepage ends the interval, so a new tap works at once.
+        lastHomepageOpening = -HOMEPAGE_TAP_INTERVAL_MS;
+    }
+
+    private void openHomepageOnTap() {
+        // The dialog stays touchable until the custom tab covers it, so a second tap can still
+        // arrive here. An interval is used and not a flag, because a flag would block all later
+        // taps if the tab never opened.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHomepageOpening < HOMEPAGE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastHomepageOpening = now;
+        openHomepage();
+    }
+
     protected void openHomepage() {
         BrowserManager manager = new BrowserManager();
         String home = getString(R.string.developer_homepage);
